The lookup-order test for the calendars binding removes the zodiac and equinox views together and expects "equinox". That only shows equinox is looked up first if zodiac is a required lookup at all, and if the freshly inflated tree binds cleanly. Neither is checked, so the test could pass without proving any ordering. The test should establish both premises before drawing its conclusion.

Right now `bindNamesTheFirstMissingViewInLookupOrder` inflates a `CalendarsViewBinding` tree with a null parent and false. It then removes the views with IDs `R.id.zodiac` and `R.id.equinox` and asserts that `bind()` fails with "Missing required view with ID: equinox". The comment says this proves that equinox is reported ahead of zodiac. That argument has a gap. If zodiac were never looked up by `bind()`, removing both views would still produce "equinox", and the test would pass while proving nothing about order. The test also assumes the inflated tree is complete. If some other view were missing from the start, a failure naming something else would look like an ordering problem.

I want each premise to be checked directly. First, `bind()` on the untouched tree must succeed. That shows any failure afterwards comes from the views the test removes. Second, removing only zodiac must give "zodiac", and removing only equinox must give "equinox". That shows each is a required lookup in its own right. Only then does removing both and getting "equinox" say something about order. No existing check is loosened. The original expectation stays, with more around it.

This means several trees, one per case, because removal changes the tree. The inflate-and-remove loop is currently written inline. Rather than copy it four times, I move it into a private helper on the test class that takes the IDs as varargs and returns the root. The helper has to be an instance method, since it reads the `inflater` field that `InflaterTestBase` sets up. It keeps the rule that each view is removed from its own parent, which need not be the root. Calling it with no IDs gives the complete tree for the success check. Each result goes into a local that is never reassigned, so the lambdas passed to `assertMissing` can capture it.

The edge case I thought about is nesting. The existing loop removes zodiac first and then looks up equinox. That would throw if equinox lived inside zodiac, so the present test already implies it does not. If zodiac sat inside equinox, removing equinox alone would take zodiac with it. The report would still be "equinox", so the new expectations hold either way. Removing zodiac alone leaves equinox in place, so the only failure can be zodiac.

Concretely, with today's code the only case run is {zodiac, equinox} → "equinox". A binding that ignored zodiac would give that same answer. With the new cases, that broken binding would fail the zodiac-only case: no exception is thrown, so `assertThrows` fails. A binding that checked zodiac before equinox would give "zodiac" for the pair and fail the last assertion, as before. A tree missing some view from the start would fail at the initial `bind()` call, not in a misleading assertion.

@@ -29,6 +29,20 @@
     assertEquals("Missing required view with ID: " + name, e.getMessage());
   }
 
+  /**
+   * Inflates a complete calendars tree and removes the views with the given IDs. A null parent
+   * with false gives an unattached tree whose views can then be removed.
+   */
+  private View calendarsViewWithout(int... ids) {
+    View root = CalendarsViewBinding.inflate(inflater, null, false).getRootView();
+    for (int id : ids) {
+      // Each view is removed from its own parent, which need not be the root.
+      View missing = root.findViewById(id);
+      ((ViewGroup) missing.getParent()).removeView(missing);
+    }
+    return root;
+  }
+
   /** Each binding's bind() names its first lookup when the view holds none of its IDs. */
   @Test
   public void bindOfAViewWithoutTheIdsNamesTheFirstLookup() {
@@ -51,16 +65,18 @@
   /** With several views missing, bind() names the first in lookup order, not a later one. */
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
-    // A null parent with false gives a complete, unattached tree whose views can then be removed.
-    View root = CalendarsViewBinding.inflate(inflater, null, false).getRootView();
-    for (int id : new int[] {R.id.zodiac, R.id.equinox}) {
-      // Each view is removed from its own parent, which need not be the root.
-      View missing = root.findViewById(id);
-      ((ViewGroup) missing.getParent()).removeView(missing);
-    }
-    // Both views are gone, so expecting equinox proves that bind() reports equinox ahead of
-    // zodiac.
-    assertMissing("equinox", () -> CalendarsViewBinding.bind(root));
+    // With nothing removed the tree is complete, so bind() succeeds and any failure below comes
+    // from the views the test takes out.
+    CalendarsViewBinding.bind(calendarsViewWithout());
+    // Each view on its own is a required lookup, so removing it alone is reported by its name.
+    View withoutZodiac = calendarsViewWithout(R.id.zodiac);
+    assertMissing("zodiac", () -> CalendarsViewBinding.bind(withoutZodiac));
+    View withoutEquinox = calendarsViewWithout(R.id.equinox);
+    assertMissing("equinox", () -> CalendarsViewBinding.bind(withoutEquinox));
+    // Both are required and both are gone, so expecting equinox proves that bind() reports
+    // equinox ahead of zodiac.
+    View withoutBoth = calendarsViewWithout(R.id.zodiac, R.id.equinox);
+    assertMissing("equinox", () -> CalendarsViewBinding.bind(withoutBoth));
   }
 
   /** Each binding's own test checks that true adds the root to the parent. */
